Registering a component property with the designer's registry after start-up is permanent. If the name is already taken, the earlier definition is lost; if it is new, it stays for the life of the program, and every part of the designer shares that one registry.

Whoever registers a property should be able to take it back and have the name mean what it meant before. It should also be possible to drop all later registrations at once, to ask which names currently rest on one, and to reach the built-in definition behind it. Existing registration and lookup results stay as they are.

The registry holds one map, metaDataByName, and registerComponentProperty does a single put under the name the object reports. HashMap.put drops whatever was there, so the moment a second object arrives under a taken name, the registry has no memory of the first. No list of earlier objects is kept, and the comment on the instance field says outright that after construction the table changes only through that one method. Since it can only add or replace, nothing that happens to the table can be undone.

That matters because the table is shared. getInstance hands every caller the same object, and its comment already says later registrations are seen by all of them, including getDefaultPropertyValue. The designer leans on this widely: the properties panel and the script processor ask for all property names, and several editors ask for defaults by name. A property registered for one palette or one test therefore leaks into every later lookup, and the only cure today is a new process.

Take a name the constructor has filled, say Height, whose built-in object I call H. A caller registers its own object A under Height. Today the map goes from H to A, and getComponentProperty("Height") returns A from then on. CarriedComponent casts the default for Height to Double, so an object whose default is some other type breaks that cast for good. With the new behaviour the lookup still returns A while A is registered, but withdrawing A makes the same lookup return H again.

Now take a name nobody has used, say Caption, registered with object C. Today getAllPropertyNames contains Caption forever and getComponentProperty("Caption") keeps returning C. After the change, withdrawing C removes the key, so Caption leaves the set of names and the lookup throws the same RuntimeException it throws for any name that was never registered. I want that exact outcome rather than a null, since callers already rely on a returned value never standing for a missing entry.

The cheap alternative is to leave the registry alone and let callers do it themselves: read the current object, register their own, then put the saved one back. That cannot cover the Caption case at all, because there is nothing to put back. It also fails when two registrations overlap. A saves H, B is registered on top, then A's owner finishes and puts H back; B is gone although nobody withdrew it. The registry is the only place that knows the full order, so the bookkeeping belongs there.

So I keep, per name, the list of objects registered after construction, oldest first. The object in force is the last one in that list, or the built-in one if the list is absent. Withdrawing A from under B just removes A from the middle and leaves B in force; withdrawing B afterwards brings H back. Order of withdrawal stops mattering, which is the property the save-and-restore approach lacks.

I considered computing the answer from those two tables on every lookup and dropping metaDataByName. Keeping it as the table in force is less disruptive: getComponentProperty and getAllPropertyNames can go on reading it as they do now, with the same containsKey test. The price is that it has to be refreshed whenever a list shrinks, and one small private method that handles the three cases (a later object, a built-in, nothing) keeps that in a single spot.

The constructor goes through the public registration method as well, and I do not want to touch its long run of calls. It can simply finish by copying the table into a built-in map and clearing the lists it has filled along the way. Clearing is not optional: without it every built-in would look like a later registration and could be withdrawn. It also keeps today's rule for built-ins that share a name, where the last one wins and the earlier one is of no further interest.

Matching on withdrawal has to be by identity. The metadata classes may or may not define equals, and if one did, List.remove(Object) could take out somebody else's equal object instead of the caller's. A short loop with == avoids that question. For the same reason a caller has to hand back the very object it registered, which is natural since it created it.

Registering the same object twice is harmless today, because the second put changes nothing. I want it to stay harmless, so registration first removes that object from the list and then appends it. One withdrawal then undoes it however often it was registered. It also means re-registering an older object brings it back to the front, which matches what put does now: the most recent registration is the one in force.

Withdrawing something that was never added, or a built-in object, should not disturb anything. I return false in that case and true when an object was actually taken back, so cleanup code can run twice without guarding itself. A null argument fails at getName(), just as registration does. The method finds the list through getName(), so an object that changed its name in between would not be found; that would already confuse the present table, and I only note it in the comment.

The other two wishes are small once the tables exist. The names that rest on a later registration are the keys of the list table, provided an emptied list is removed rather than left behind, and I return a fresh set as getAllPropertyNames does. The built-in definition comes from its own map, and an unknown name throws a RuntimeException naming the property. That lets a replacement object ask the built-in one for its default instead of repeating it.

There is one cost worth stating. Today a replaced object can be collected; from now on it is held until it is withdrawn or everything added is dropped. A caller that kept registering new objects under one name without taking any back would grow a list. Metadata objects are probably tiny and such callers probably rare, so I accept it, and the comment on registration should say so. checkCanModifyProperty goes by the object in force, so a read-only ban lifted by a replacement comes back once the replacement is withdrawn.

A test should register A and B over a built-in name and withdraw them in both orders, checking the object returned at each step. It should add and withdraw an unused name and expect it to be missing from the names and to throw on lookup. It should also register one object twice and withdraw it once, check that a built-in object is refused with false, and confirm that dropping everything added leaves the same names and objects as before. Because the instance is shared, that last call is also what such a test should use to clean up after itself.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily built table from property name to IComponentPropertyMetaData for the designer.
  * The private constructor fills the table with one metadata object per property kind, each keyed
- * by the name that object reports, so a later registration under the same name replaces an earlier
- * one. Callers reach the table through getInstance and look up metadata with getComponentProperty,
+ * by the name that object reports. Within the constructor a later registration under the same name
+ * replaces an earlier one. A registration made afterwards only covers what the name meant before:
+ * unregisterComponentProperty and unregisterAllAddedProperties take such registrations back, while
+ * the built-in objects stay for the life of the registry.
+ * Callers reach the table through getInstance and look up metadata with getComponentProperty,
  * which throws for unknown names. checkCanModifyProperty rejects writes to properties whose
  * metadata class carries ReadOnlyComponentProperty. getDefaultPropertyValue is a static shortcut
  * through the same lookup, so it fails the same way for unregistered names.
@@ -82,13 +85,17 @@
 import com.zalrizo.view.util.designer.specificprops.TypeAheadCaseSensitivePropertyMetaData;
 import com.zalrizo.view.util.designer.specificprops.feedback.SelectedRowsPropertyMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The only per-instance state is the name table. COMMON_PROPERTY_NAMES is a separate static array:
+ * The per-instance state is the table of metadata in force plus the two tables it follows from:
+ * the built-in objects and the registrations made after construction.
+ * COMMON_PROPERTY_NAMES is a separate static array:
  * nothing in this class reads it or checks its five names against the table.
  */
 public class PropertyRegistry {
@@ -101,12 +108,26 @@
         "IsEnabled"
     };
 
-    /** Maps property name to IComponentPropertyMetaData */
+    /**
+     * Maps property name to the IComponentPropertyMetaData in force for it. Every lookup by name
+     * reads this table. It holds the last object listed in addedMetaDataByName for the name, or
+     * the built-in object if nothing is listed there.
+     */
     private Map<String, IComponentPropertyMetaData> metaDataByName = new HashMap<String, IComponentPropertyMetaData>();
 
-    /**
-     * Created by the first getInstance call and kept from then on. The table it owns is filled in
-     * the constructor and afterwards changes only through registerComponentProperty.
+    /** Maps property name to its built-in metadata. Filled at the end of the constructor, then left alone */
+    private Map<String, IComponentPropertyMetaData> builtInMetaDataByName = new HashMap<String, IComponentPropertyMetaData>();
+
+    /**
+     * Maps property name to the objects registered for it after construction, oldest first. A name
+     * without such objects has no entry at all, never an empty list.
+     */
+    private Map<String, List<IComponentPropertyMetaData>> addedMetaDataByName = new HashMap<String, List<IComponentPropertyMetaData>>();
+
+    /**
+     * Created by the first getInstance call and kept from then on. The tables it owns are filled
+     * in the constructor and afterwards change only through registerComponentProperty,
+     * unregisterComponentProperty and unregisterAllAddedProperties.
      */
     private static PropertyRegistry instance;
 
@@ -193,12 +214,19 @@
         registerComponentProperty(new TypeAheadCaseSensitivePropertyMetaData());
         registerComponentProperty(new IsAutoCompletionEnabledPropertyMetaData());
         registerComponentProperty(new IsOptionalTreeComboBoxPropertyMetaData());
+
+        // Everything registered so far is built in. The calls above also listed their objects as
+        // added ones, so those lists are emptied: no built-in object can be withdrawn, and one
+        // that another built-in replaced never comes back.
+        builtInMetaDataByName.putAll(metaDataByName);
+        addedMetaDataByName.clear();
     }
 
     /**
      * Every call after the first returns the same object. Properties added later through
      * registerComponentProperty are therefore seen by all callers, including
-     * getDefaultPropertyValue.
+     * getDefaultPropertyValue, until they are withdrawn. Code that registers a property for a
+     * limited time should withdraw it with unregisterComponentProperty when done.
      */
     public static PropertyRegistry getInstance() {
         if (instance == null) {
@@ -218,11 +246,20 @@
 
     /**
      * Returns a fresh HashSet built from the keys. Callers may add or remove names in it without
-     * touching the table, and later registrations do not appear in a set already returned.
-     * Iteration order is that of HashSet, not registration order.
+     * touching the table, and later registrations or withdrawals do not show in a set already
+     * returned. Iteration order is that of HashSet, not registration order.
      */
     public Set<String> getAllPropertyNames() {
         return new HashSet<String>(metaDataByName.keySet());
+    }
+
+    /**
+     * Names whose metadata in force was registered after construction, whether the name is new or
+     * covers a built-in property. The set is a fresh copy, as in getAllPropertyNames, and is empty
+     * when only built-in metadata is in force.
+     */
+    public Set<String> getAddedPropertyNames() {
+        return new HashSet<String>(addedMetaDataByName.keySet());
     }
 
     /**
@@ -238,10 +275,23 @@
     }
 
     /**
+     * Returns the built-in metadata for the name even while a later registration covers it, so a
+     * replacement can fall back on the definition it replaces. A name that is registered but has
+     * no built-in metadata throws a RuntimeException, as does an unknown one.
+     */
+    public IComponentPropertyMetaData getBuiltInComponentProperty(String propertyName) {
+        if (builtInMetaDataByName.containsKey(propertyName)) {
+            return builtInMetaDataByName.get(propertyName);
+        }
+        throw new RuntimeException("Property with name '" + propertyName + "' is not built in");
+    }
+
+    /**
      * Fails in two ways. An unregistered name throws the RuntimeException from
      * getComponentProperty. A registered name throws UnsupportedOperationException when the class
      * of its metadata object carries ReadOnlyComponentProperty. Returning normally means the
-     * property may be modified.
+     * property may be modified. The answer goes by the metadata in force at the time of the call,
+     * so registering or withdrawing metadata for the name can change it.
      */
     public void checkCanModifyProperty(String propertyName) {
         IComponentPropertyMetaData propertyMetaData = getComponentProperty(propertyName);
@@ -254,12 +304,80 @@
     }
 
     /**
-     * Adds or replaces the entry under the given object's getName(), with no duplicate check.
+     * Puts the given object in force under its getName(), with no duplicate check.
      * Registering under an existing name changes what getComponentProperty,
-     * getDefaultPropertyValue and checkCanModifyProperty see for that name. A null argument fails
-     * with NullPointerException at getName().
+     * getDefaultPropertyValue and checkCanModifyProperty see for that name. The object that was in
+     * force before is kept and returns when this one is withdrawn, so objects registered over and
+     * over without being withdrawn pile up. Registering the same object again only makes it the
+     * latest one. A null argument fails with NullPointerException at getName().
      */
     public void registerComponentProperty(IComponentPropertyMetaData iComponentProperty) {
-        metaDataByName.put(iComponentProperty.getName(), iComponentProperty);
+        String propertyName = iComponentProperty.getName();
+        List<IComponentPropertyMetaData> added = addedMetaDataByName.get(propertyName);
+        if (added == null) {
+            added = new ArrayList<IComponentPropertyMetaData>();
+            addedMetaDataByName.put(propertyName, added);
+        }
+        // An object is listed at most once, so a single withdrawal is always enough.
+        removeSameObject(added, iComponentProperty);
+        added.add(iComponentProperty);
+        updateMetaDataInForce(propertyName);
+    }
+
+    /**
+     * Takes back one registration made after construction. If the object was in force, the latest
+     * remaining registration for the name takes over, then the built-in metadata, and failing both
+     * the name becomes unknown. If a later registration covers the object, that one stays in force.
+     * The object must be the very one that was registered and must still report the same name.
+     *
+     * @return false, with nothing changed, if the object is not registered or is only built in
+     */
+    public boolean unregisterComponentProperty(IComponentPropertyMetaData iComponentProperty) {
+        String propertyName = iComponentProperty.getName();
+        List<IComponentPropertyMetaData> added = addedMetaDataByName.get(propertyName);
+        if (added == null || !removeSameObject(added, iComponentProperty)) {
+            return false;
+        }
+        if (added.isEmpty()) {
+            addedMetaDataByName.remove(propertyName);
+        }
+        updateMetaDataInForce(propertyName);
+        return true;
+    }
+
+    /**
+     * Takes back every registration made after construction, whoever made it. Afterwards the
+     * registry knows exactly the built-in names with their built-in metadata.
+     */
+    public void unregisterAllAddedProperties() {
+        addedMetaDataByName.clear();
+        metaDataByName.clear();
+        metaDataByName.putAll(builtInMetaDataByName);
+    }
+
+    /** Brings the metaDataByName entry for one name in line with the other two tables */
+    private void updateMetaDataInForce(String propertyName) {
+        List<IComponentPropertyMetaData> added = addedMetaDataByName.get(propertyName);
+        if (added != null) {
+            metaDataByName.put(propertyName, added.get(added.size() - 1));
+        } else if (builtInMetaDataByName.containsKey(propertyName)) {
+            metaDataByName.put(propertyName, builtInMetaDataByName.get(propertyName));
+        } else {
+            metaDataByName.remove(propertyName);
+        }
+    }
+
+    /**
+     * Compares by identity, unlike List.remove, so that metadata which merely equals the given
+     * object is left in place.
+     */
+    private static boolean removeSameObject(List<IComponentPropertyMetaData> list, IComponentPropertyMetaData metaData) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == metaData) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
